The horizontal rank list view carries more machinery than its behaviour needs. The snap distance is one subtraction, yet it is spread over two helper methods and a cached nullable field read with `!!`. The item decoration has an override and a super call that contribute nothing. The click listener comment has to explain initialization order, because the adapter is created later than the property that forwards to it. Please simplify the class so that the spacing and snapping rules are easy to read and safe to change. Item gaps, snap positions, rendering and click handling must stay exactly as they are.

The useful logic of this view is small: a gap of `leftSpace` around items, a snap target at the same offset, and a click listener handed on to the adapter. The code around it hides that. To learn what `calculateDistanceToFinalSnap` returns for a horizontal list, I have to follow `distanceToLeft`, then `getHorizontalHelper`, then the state of `mHorizontalHelper`. The result is only the decorated start of the target minus `leftSpace`.

The cached helper is the largest part of that. The field is nullable, it is checked against the layout manager passed in, and it is unwrapped with `!!` twice. All of this protects a small object that is only asked for `getDecoratedStart`, which reads the current position of the view and depends on nothing remembered from an earlier call. If I create the helper from the `layoutManager` argument at the point of use, it cannot belong to a stale manager, so the identity check and both `!!` operators lose their purpose. The cost is one small allocation per calculation. The snap helper asks for this distance when it settles on a target, not for every frame of a scroll, so I accept that cost.

I considered keeping the cache and only tidying it, for example with a local variable in place of `!!`. That would still leave mutable state and an invalidation rule to maintain for no visible benefit. I also considered calling `getDecoratedLeft` on the layout manager directly, but `OrientationHelper` takes the view's left margin into account as well, so that could change the result for items with margins. Keeping `getDecoratedStart` avoids the question. `distanceToLeft` also takes a `layoutManager` parameter that it never uses, and it copies `leftSpace` into `containerLeft` before subtracting, so inlining it loses nothing.

Two examples confirm the arithmetic. With a `leftSpace` of 48 pixels and a target whose decorated start is 100, the present code computes 100 - 48 and returns {52, 0}; the new expression performs the same subtraction and returns {52, 0}. The first item is the interesting edge, because its leading gap is part of its decorated bounds. When the list rests at its beginning, that decorated start is 0, and both forms return {-48, 0}. I keep that value as it is, since changing how the first item settles would be a behaviour change and not a simplification.

In the decoration, `onDraw` only calls its super implementation, which draws nothing, so the override can go, and the `Canvas` import goes with it. In `getItemOffsets`, the super call sets the rectangle to zero, and `outRect.set(left, 0, leftSpace, 0)` then overwrites all four sides. Without that call, position 0 still gets 48 on the left and 48 on the right in the same example, and position 1 still gets 0 and 48. The local `position` is read only once, so I fold it into the condition.

The listener property has a different kind of awkwardness. `mAdapter` is declared after it and assigned inside `init`, so the comment must reassure the reader that the initial null does not reach an adapter that does not exist yet. Creating the adapter in its own declaration, above the listener, makes the order obvious. The initial null still goes only to the backing field, and each later assignment still sets both the field and the adapter's listener. The comment has to change too, because its remark about `init` would become false.

Callers should notice none of this. The list adapter elsewhere in the program constructs the view with a context and later calls `render` with a banner and an image fetcher, and neither signature changes. The type and visibility of `onItemClickListener` also stay the same. Importing `LinearSnapHelper` and `OrientationHelper` only shortens the names in the code.

A test should pin down the numbers. It should check the offsets for position 0 and for a later position, and the snap distance for a target to the right of `leftSpace` as well as for the first item at rest. It should also replace the layout manager and check that the distance follows the new one, since the removed identity check covered that case. Finally, assigning a listener and then null should leave the adapter with each value in turn.

@@ -8,11 +8,12 @@
 package com.tencent.calvaza.store.adapter
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.arch.h
@@ -20,68 +21,45 @@
 import com.tencent.calvaza.ui.imgloader.ImageFetcher
 
 class BookStoreRankListScrollStyleContainerView(context: Context) : RecyclerView(context) {
+    private val mAdapter = BookStoreRankListInnerAdaper()
+
     /**
-     * Kotlin's property initializer writes the field without calling the setter, so mAdapter,
-     * which is assigned later in init, is not touched here. Every later assignment reaches the
-     * adapter.
+     * Every assignment is forwarded to the adapter. The initial null only fills the backing field,
+     * because a property initializer does not call the setter.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
       set(value) {
           field = value
           mAdapter.onItemClickListener = value
       }
-    private val mAdapter: BookStoreRankListInnerAdaper
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = BookStoreRankListInnerAdaper()
         adapter = mAdapter
 
         // If you change this value, both the spacing and the snap position move, because the
         // decoration and the snap helper share it.
         val leftSpace = h.b(context, 16)
         addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
-                super.onDraw(c, parent, state)
-            }
-
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
                 // Only position 0 gets a leading gap, and every item gets a trailing gap. The list
                 // therefore starts with leftSpace, and adjacent items are leftSpace apart rather
                 // than twice that.
-                val left = if (position == 0) leftSpace else 0
+                val left = if (parent.getChildAdapterPosition(view) == 0) leftSpace else 0
                 outRect.set(left, 0, leftSpace, 0)
             }
         })
 
         // Snaps horizontally so that the target item's left edge sits at leftSpace
-        val snapHelper = object: androidx.recyclerview.widget.LinearSnapHelper()  {
-            private var mHorizontalHelper: androidx.recyclerview.widget.OrientationHelper? = null
-
+        val snapHelper = object: LinearSnapHelper() {
             override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray? {
                 if (layoutManager.canScrollHorizontally()) {
                     // Returns {dx, 0}. For example, a target whose decorated start is 100 with
                     // leftSpace 48 gives dx 52, which moves that start to 48.
-                    return intArrayOf(distanceToLeft(layoutManager, targetView, getHorizontalHelper(layoutManager)), 0)
+                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                    return intArrayOf(helper.getDecoratedStart(targetView) - leftSpace, 0)
                 }
                 return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-            }
-
-            private fun distanceToLeft(layoutManager: LayoutManager, targetView: View, helper: androidx.recyclerview.widget.OrientationHelper): Int {
-                val childLeft = helper.getDecoratedStart(targetView)
-                val containerLeft: Int = leftSpace
-                return childLeft - containerLeft
-            }
-
-            private fun getHorizontalHelper(layoutManager: LayoutManager): androidx.recyclerview.widget.OrientationHelper {
-                // Rebuilt when the layout manager instance changes, so measurements never come
-                // from a stale manager.
-                if (mHorizontalHelper == null || mHorizontalHelper!!.layoutManager !== layoutManager) {
-                    mHorizontalHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager)
-                }
-                return mHorizontalHelper!!
             }
         }
         snapHelper.attachToRecyclerView(this)
